Updating a subscription in which several servers have the same remarks leaves stale copies behind. Each refresh keeps an old entry that should have been replaced and stores another one, so the server list grows although the subscription has not changed. A selected server can also end up pointing at a different address. A non-append import should leave exactly the imported servers in that subscription, including when stale copies have already piled up. Servers sharing remarks should keep their identity by address and port first, then by list order. Append imports and the returned counts stay as they are.

The import promises that, without append, the new links replace the subscription's servers and that a server with unchanged remarks keeps its guid. The first half fails as soon as two stored servers have equal remarks. The stored servers are turned into pairs of remarks and guid and collected into a map, and a map holds one value per key, so the last guid with given remarks wins and the earlier ones disappear from view.

That loss matters twice, because the same map drives both reuse and cleanup. In the loop, the first profile with the shared remarks takes the surviving guid and the next one finds nothing and gets a fresh guid. Afterwards only guids still in the map are candidates for deletion. A guid that was overwritten while the map was built is neither reused nor deleted, so its server stays in the list for good.

Take a subscription with two servers, both with remarks A, stored as g1 for 10.0.0.1:443 and g2 for 10.0.0.2:443 and listed in that order. An update brings the same two links. Today the map is just A to g2. The first link is written under g2, the second gets a fresh guid, say g3, and g1 is left alone, so two links produce three stored servers. The next update starts from three entries, sees one of them, and ends at four. Worse, g2 now describes 10.0.0.1, so a selection on g2 has silently moved to another server. With the new logic g1 and g2 both match their own link, nothing is created and nothing is deleted.

The direct cure is to stop using the remarks map as the record of what is stored. I keep the stored servers as a list of guid and profile, and at the end I delete every one whose guid was not written by this import. Cleanup then no longer depends on how matching went, which also clears copies that earlier updates have left: three stored A entries and two incoming links end at two servers.

For matching, handing out guids with equal remarks purely in list order would be enough to stop the growth. It would still swap identities whenever the provider reorders its links, or if the stored list happens to come back in another order than it was written. The guid exists so that a selection survives, so among equal remarks I compare address and port first. I don't want those two to become the key on their own, because a server that keeps its remarks but moves to a new address must keep its guid as it does today.

This needs two passes over all profiles rather than one choice per profile. Suppose g1 is 10.0.0.1 and g2 is 10.0.0.2, both named A, and the new links are 10.0.0.9 followed by 10.0.0.1. A single pass would give g1 to the first link, since nothing matches exactly, and 10.0.0.1 would then be stuck with g2. Settling exact matches first gives g1 to 10.0.0.1 and leaves g2 for 10.0.0.9. The guids are worked out before anything is written, so profiles are still stored in the order of the links.

A few cases deserve care. With append the stored list is empty, so every profile gets an empty guid, which is what the present code already passes for a new server, and nothing is deleted. If one A is stored and two arrive, the one with the equal address now inherits the guid instead of whichever comes first; if neither matches, the first one takes it as today. I also drop repeated guids from the server list before matching, so one guid can never be given to two profiles. The return value is computed from the profiles and lines alone, so callers, which read only the counts, get the same numbers.

A test should import two links with equal remarks and different addresses twice, and check that exactly two servers remain with their original guids. A second should swap the links and expect each address to keep its guid. A third should start from three stored copies and two links and expect two servers, and a last one should confirm that append leaves the existing entries alone.

@@ -49,7 +49,8 @@
     /**
      * Imports the share links in [content] (plain lines or base64 of them) as servers of
      * subscription [subid]. Without [append] they replace that subscription's servers; a server
-     * whose remarks stay the same keeps its guid, so a selection on it survives. Nothing is replaced
+     * whose remarks stay the same keeps its guid, so a selection on it survives. Among servers that
+     * share remarks, equal address and port decide first, then list order. Nothing is replaced
      * when no link is recognised. Returns the number of servers imported and of lines that were no
      * server.
      */
@@ -66,26 +67,49 @@
         // not wipe a subscription.
         if (profiles.isEmpty()) return 0 to lines.size
 
-        // Maps remarks to guid for this subscription's stored servers; with append the map starts
-        // empty, so every profile gets a new guid and nothing is removed.
-        val previous = if (append) mutableMapOf() else MmkvManager.decodeAllServerList()
-            .mapNotNull { guid -> MmkvManager.decodeServerConfig(guid)?.takeIf { it.subscriptionId == subid }?.let { it.remarks to guid } }
-            .toMap(mutableMapOf())
+        // This subscription's stored servers as guid to profile; with append the list is empty, so
+        // every profile gets a new guid and nothing is removed.
+        val stored: List<Pair<String, ProfileItem>> = if (append) emptyList() else MmkvManager.decodeAllServerList()
+            .distinct()
+            .mapNotNull { guid -> MmkvManager.decodeServerConfig(guid)?.takeIf { it.subscriptionId == subid }?.let { guid to it } }
+        val guids = matchGuids(profiles, stored)
         val kept = HashSet<String>()
-        for (profile in profiles) {
-            // remove hands out each remarks match once, so two new profiles with equal remarks
-            // can't share a guid. Example: stored A to g1, new lines A and A give g1 and then a
-            // fresh guid.
-            val guid = previous.remove(profile.remarks)?.takeIf { it !in kept } ?: ""
+        for ((profile, guid) in profiles.zip(guids)) {
             // encodeServerConfig returns the guid it used, reused or fresh, so kept ends up
             // holding every guid written by this import.
             kept.add(MmkvManager.encodeServerConfig(guid, profile))
         }
-        // After the loop, previous holds only stored servers whose remarks no new profile claimed;
-        // deleting them also clears a selection that pointed at one.
-        previous.values.filter { it !in kept }.forEach { MmkvManager.removeServer(it) }
+        // Every stored server whose guid was not written again is deleted, even when it shares its
+        // remarks with a kept one; this also clears a selection that pointed at it.
+        stored.map { it.first }.filter { it !in kept }.forEach { MmkvManager.removeServer(it) }
         // Example: 5 non-empty lines with 3 recognised links return 3 to 2.
         return profiles.size to lines.size - profiles.size
+    }
+
+    /**
+     * For each of [profiles] the guid of the [stored] server it replaces, or "" for a new server.
+     * Only equal remarks match, and each stored guid is handed out once.
+     */
+    private fun matchGuids(profiles: List<ProfileItem>, stored: List<Pair<String, ProfileItem>>): List<String> {
+        val candidates = stored.groupBy { it.second.remarks }.mapValues { it.value.toMutableList() }
+        val guids = MutableList(profiles.size) { "" }
+        // Exact matches are settled for all profiles first, so a profile that only shares the
+        // remarks can't take the guid of a server that is still in the subscription.
+        profiles.forEachIndexed { index, profile ->
+            val sameRemarks = candidates[profile.remarks] ?: return@forEachIndexed
+            val match = sameRemarks.firstOrNull { (_, old) ->
+                old.server == profile.server && old.serverPort == profile.serverPort
+            } ?: return@forEachIndexed
+            sameRemarks.remove(match)
+            guids[index] = match.first
+        }
+        // The others, such as a server that moved to a new address, take what is left in list order.
+        profiles.forEachIndexed { index, profile ->
+            if (guids[index].isEmpty()) {
+                guids[index] = candidates[profile.remarks]?.removeFirstOrNull()?.first ?: ""
+            }
+        }
+        return guids
     }
 
     /** Fetches the subscription's URL and imports its content in place of its servers. */
